When an album in the chooser list stays the same but its size or image URL differs, the diff only reports that the row changed. The adapter then has no way to tell a new count from a new cover, so it has to rebind the whole row, image included. Please make the diff supply a change payload that says whether the size, the image URL or both differ. Which rows match and which count as changed must stay as they are, and a failure while working out the payload must not break the diff. Changed rows carrying a payload may lose the default cross-fade.

The callback answers two questions for DiffUtil today: whether two entries are the same album, and whether their contents match. The class extends DiffUtil.Callback, but it has no getChangePayload, so the inherited version applies and returns null. For a row whose contents differ, RecyclerView therefore gets a change notification with no detail, and the adapter can only bind the whole row again.

The information is already there at the moment it is lost. compareContents tests old.size, old.albumName and old.imageUrl in one condition and reduces the outcome to a single Boolean. If the size changes from 10 to 12 and the name and image URL stay equal, the condition is false and the result is false. An entry with a new image URL and an unchanged size gives exactly the same false. An album's size probably changes more often than its cover, for example after every new photo, so the common case probably pays for an image bind that it does not need.

DiffUtil has a hook for this, so I override getChangePayload instead of inventing a separate channel to the adapter. DiffUtil asks for a payload only when the items are the same and the contents are not, which is precisely the case I care about. The payload is a set of values from a small nested enum, ChangedField, with SIZE and IMAGE_URL. A set can express that both fields changed, and an enum is harder to misspell than string keys in a Bundle. I leave albumName out of the enum because it is the identity: if the name differs, the entries are different albums and no payload applies.

The main risk is that two comparisons drift apart. If compareContents kept its own condition and the payload had another, a field added to one could be forgotten in the other, and a row would then be reported as changed with nothing named. I therefore put the size and imageUrl comparisons into one private helper, findChangedFields, and let compareContents require an equal albumName plus an empty set from that helper. The Boolean result is the same as before, because the set is empty exactly when both fields are equal. The two casts to AlbumDescModel in compareContents also go, since both lists are already declared with that element type. The cost is one small set per content comparison, which is negligible beside binding a row.

With concrete values, take an old entry named Camera with size 10 and a new one with the same name, the same image URL and size 12. Today compareContents gives false and the payload is null. With the new code compareContents still gives false, and the payload is a set holding only SIZE. If the image URL differs as well, compareContents again gives false and the payload holds SIZE and IMAGE_URL. If nothing differs, compareContents gives true, and comparePayload returns null when it is called directly.

Null keeps its usual meaning for RecyclerView, which is to bind everything. comparePayload returns it when compareItems says that the entries are not the same album, and also when no field differs, so an adapter never receives an empty set that it might read as nothing to do. The override follows the error handling that the header comment describes: an exception is logged through ALog, passed to a_2.a and answered with a safe value. Here the safe value is null, because a full bind is always correct, whereas a guessed set could leave part of a row stale.

An adapter that does not override the payload variant of onBindViewHolder still works, because the default implementation delegates to the full bind. One visible difference remains: with a payload present, DefaultItemAnimator reuses the view holder, so a changed row updates in place without the cross-fade. For a count that goes up by two, I consider that an improvement. If the adapter already has a payload branch for its own purposes, it still has to be checked that this branch falls back to a full bind for a payload it does not recognise. An adapter that does use the set should also merge all the payloads it is handed, since several updates can collect before one bind.

Two comments need attention. The header speaks of two overrides and of false as the only fallback answer, which stops being accurate once a third override can answer null. The comment on compareItems says that areContentsTheSame decides whether the row changed, which stays true, but it should also point to getChangePayload for what changed.

Tests should pin down the payload for a size change alone, an image URL change alone and both together, and null for equal entries and for entries with different names. An out-of-range position passed to getChangePayload should return null instead of throwing. It is also worth asserting, over the same pairs of entries, that compareContents is false whenever comparePayload is non-null, because that agreement is the reason for the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two lists of AlbumDescModel relate: entries are the same item when they share
  * runtime class and albumName, and they have the same contents when size and imageUrl also match.
- * The two overrides wrap compareItems and compareContents, so any exception, such as an index out
- * of range, is logged, passed to a_2.a and answered with false, and the diff finishes instead of
- * crashing.
+ * For the same item with other contents, getChangePayload names the fields that differ. These
+ * overrides wrap compareItems, compareContents and comparePayload, so any exception, such as an
+ * index out of range, is logged, passed to a_2.a and answered with false, or with a null payload,
+ * and the diff finishes instead of crashing.
  */
 package com.fenleza.business.creation.album.impl.fragment
 
@@ -16,6 +17,15 @@
     private val oldList: List<AlbumDescModel>,
     private val newList: List<AlbumDescModel>,
 ) : DiffUtil.Callback() {
+
+    /**
+     * What can change in a row while the album stays the same. A change payload is a Set of these;
+     * an adapter that is handed several payloads for one row should merge them.
+     */
+    enum class ChangedField {
+        SIZE,
+        IMAGE_URL,
+    }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -43,9 +53,21 @@
         }
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return try {
+            comparePayload(oldItemPosition, newItemPosition)
+        } catch (e: Exception) {
+            ALog.w("DiffUtilCallbackLancet", "getChangePayload: $e")
+            a_2.a(e)
+            // Without a payload the whole row is bound again, which is always correct.
+            null
+        }
+    }
+
     /**
      * Album name is the identity: two entries with the same name but different sizes still match
-     * here, and areContentsTheSame then decides whether the row changed.
+     * here, and areContentsTheSame then decides whether the row changed and getChangePayload what
+     * changed in it.
      */
     fun compareItems(
         oldItemPosition: Int,
@@ -71,15 +93,40 @@
         val newItem = newList[newItemPosition]
         var result = false
         if (oldItem.javaClass == newItem.javaClass) {
-            val old = oldItem as AlbumDescModel
-            val new = newItem as AlbumDescModel
             // Example: same name and image URL but size 10 against 12 gives false, so the row is
             // reported as changed.
-            if (old.size == new.size && old.albumName == new.albumName && old.imageUrl == new.imageUrl) {
+            if (oldItem.albumName == newItem.albumName && findChangedFields(oldItem, newItem).isEmpty()) {
                 result = true
             }
         }
         
         return result
     }
+
+    /**
+     * Returns the fields that differ between two entries for the same album, or null when the
+     * entries are different albums or nothing differs. The set is never empty.
+     */
+    fun comparePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+    ): Set<ChangedField>? {
+        if (!compareItems(oldItemPosition, newItemPosition)) {
+            return null
+        }
+        val changed = findChangedFields(oldList[oldItemPosition], newList[newItemPosition])
+        return if (changed.isEmpty()) null else changed
+    }
+
+    // Shared by compareContents and comparePayload, so that both always agree on what a change is.
+    private fun findChangedFields(old: AlbumDescModel, new: AlbumDescModel): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        if (old.size != new.size) {
+            changed.add(ChangedField.SIZE)
+        }
+        if (old.imageUrl != new.imageUrl) {
+            changed.add(ChangedField.IMAGE_URL)
+        }
+        return changed
+    }
 }
